The help page switches between its menu state and its picture state in two separate places: the shared back button's handler and the menu item click handler. Each spells out the same five views by hand. If a view is added to the page, or one place changes without the other, the two states stop being exact opposites. Both should come from a single definition of the page's visibility.

The page has two visual states. In the menu state, help_main, help_video and tvremark are visible and both zoom views, iv_help and scroll_iv, are gone. In the picture state, all five are gone except the one picture the user chose. Today the back listener set up in initview restores the menu state with five setVisibility calls. The onClick handler enters the picture state with five more calls, in a different order, before its switch makes the chosen view visible. Neither block refers to the other. Nothing ties the list of menu views in one place to the list in the other, so the pairing only holds as long as both are edited together.

I want one private method that states the menu state once: setMenuShown(boolean shown). It gives help_main, help_video and tvremark a visibility of VISIBLE or GONE according to the flag, and always sets iv_help and scroll_iv to GONE. Hiding both zoom views in both directions is what both callers already do. Back hides them because it restores the menu. onClick hides them so that only the picture chosen by the switch ends up visible. The back listener becomes setMenuShown(true), and onClick starts with setMenuShown(false). I considered two separate methods, one to show the menu and one to hide it. They would share the two zoom-view lines and differ only in one constant, so a single flag is smaller and keeps the three menu views in one list.

The switch in onClick stays as it is, because each case still picks its own view and drawable. Item two still goes to scroll_iv and the others to iv_help. The comment in the item two case stays true because back still hides both views. The comment above the hide step in onClick needs new wording, since the hiding now happens inside the helper, but the claim itself is unchanged. The back listener still decides between the two branches with help_main.isShown(), and the else branch still finishes the activity. Nothing visible to MainActivity changes. The fragment is still constructed the same way, and the screen test that checks the page type is unaffected.

Take a tap on help_item03. Today tvremark, help_main, iv_help, help_video and scroll_iv go GONE, then iv_help becomes VISIBLE with help_gpscontory_en. With the helper, setMenuShown(false) gives the three menu views GONE and both zoom views GONE, and then the switch makes iv_help VISIBLE with the same drawable. The set of visible views when the frame is drawn is identical. Pressing back afterwards finds help_main not shown. Today and with the helper alike, this makes help_main, help_video and tvremark VISIBLE and iv_help and scroll_iv GONE. The order of the individual calls within one click differs from today, but no layout pass runs between them, so the difference cannot be seen.

A test worth having taps each of the four items in turn and then presses back. After each tap it checks that only the expected zoom view is visible and the three menu views are gone. After back it checks that the menu views are visible and both zoom views are gone. A second back should finish the activity.

@@ -132,11 +132,7 @@
                 // isShown is false while a help picture has replaced the menu. In that case back
                 // restores the menu views instead of closing the activity.
                 if(!help_main.isShown()){
-                    help_main.setVisibility(View.VISIBLE);
-                    help_video.setVisibility(View.VISIBLE);
-                    tvremark.setVisibility(View.VISIBLE);
-                    iv_help.setVisibility(View.GONE);
-                    scroll_iv.setVisibility(View.GONE);
+                    setMenuShown(true);
                 }else {
                     activity.finish();
                 }
@@ -166,14 +162,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the menu, the video row and the remark image when shown is true, and hides them
+     * otherwise. Both picture views are hidden either way, so at most one picture is visible
+     * after a caller shows the chosen one.
+     */
+    private void setMenuShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        help_main.setVisibility(visibility);
+        help_video.setVisibility(visibility);
+        tvremark.setVisibility(visibility);
+        iv_help.setVisibility(View.GONE);
+        scroll_iv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Everything is hidden first, so only the chosen picture is visible afterwards.
-        tvremark.setVisibility(View.GONE);
-        help_main.setVisibility(View.GONE);
-        iv_help.setVisibility(View.GONE);
-        help_video.setVisibility(View.GONE);
-        scroll_iv.setVisibility(View.GONE);
+        // Everything, both pictures included, is hidden first, so only the chosen picture is
+        // visible afterwards.
+        setMenuShown(false);
         switch (v.getId()){
             case R.id.help_item01:
                 iv_help.setVisibility(View.VISIBLE);
